Changing a PermissionDialog that is already on screen does nothing. Calling setTitleText, setContent, setButtonText, setConfirmText or setDividerVisible after show has run only stores the value, so the user keeps reading the old text, or keeps seeing the old button state, until show is called again. A permission explanation that no longer matches the request is misleading. These setters should take effect at once while the dialog is showing. Calls made before show must behave as they do today, and a null or empty text must still leave the current text alone.

The class has two halves that meet in only one place. The chained setters write fields, and show reads those fields into the views once the base dialog reports that it is showing. The comment above setContent states the consequence openly: values set after show has run appear only on the next show call. That describes the code correctly, but it is a poor thing for a dialog to do, because the setter accepts the value, returns normally and leaves the screen contradicting the object's state.

Take a concrete sequence. A caller runs setContent("A"), then show, then setContent("B") while the dialog is up. Under the present lines the content field holds "B", but tv_content still reads "A", because the only statement that writes to tv_content sits in show and has already run. Nothing signals this to the caller. If the dialog is dismissed and never shown again, "B" is never seen at all.

The negative button has the same problem in a more visible form. With the dialog up and showDivider false, setConfirmText("Later") stores the label and sets showDivider to true. The class comment says the button and divider are visible only when showDivider is true, so the caller expects the button to appear. It doesn't, since the flag is only consulted during show. Calling setDividerVisible(false) on a dialog that displays the button fails the same way in the other direction.

The cause is therefore not a wrong condition but where the view updates live. They are written inline in show, so no setter can reach them. I want each update to have a name of its own, so that show can run all of them in the same order as now and a setter can run just the one that concerns it. That gives applyTitleText, applyContent, applyButtonText and applyNegativeButton, all private, with the existing statements kept inside them.

The tempting shortcut is for callers, or the setters themselves, to call show again. I don't want that. It goes through super.show first, and whatever the base dialog does there would be repeated for a mere text change. What exactly it does still has to be checked, but changing a sentence shouldn't depend on it being harmless to repeat.

Another option is one method that refreshes everything, called from every setter. It would be shorter, but setContent would then also rewrite the title, both button labels and the visibility of the negative button. If a caller has adjusted one of those views directly, an unrelated setter would silently undo that. Keeping each setter to its own part makes the effect of a call easy to predict. The label and the visibility of the negative button do stay together in one method, because setConfirmText changes both.

The guard in the setters is isShowing, the same question show already asks before it touches any view. Before the first show I expect it to answer false, so the setter only stores the value, exactly as today. That matters because the layout is probably not yet in place at that point and findViewById could return nothing. After a dismissal it should answer false as well, and the stored value then waits for the next show. So the setters and show agree on when views may be touched.

Existing callers are little affected. LocationPermissionCallback sets the title straight after constructing the dialog, and StepJsBridge creates its own instance too. Values configured ahead of show follow the old path: they are stored, then applied by show in the sequence title, content, positive button, negative button. The setters keep their signatures and still return this, so chains go on compiling and reading the same way.

Order inside setConfirmText needs some care. The refresh has to come after showDivider is set to true, otherwise the button would be handled with the stale flag and stay hidden on the very call meant to reveal it. The documented rule about call order survives: setDividerVisible(false) after setConfirmText hides the button again, and on a showing dialog that now happens at once. A setDividerVisible(false) made before setConfirmText is still overridden to true.

Null and empty texts need a decision. The present checks skip the write when a text is empty, and I keep those checks. With the title reading "A" on screen, setTitleText(null) stores null and leaves "A" visible, and a later show does the same, since it too skips empty values. The class comment claims that empty texts leave the layout's own text in place, which holds only until another text has been applied. Live updates make that case easier to reach, so I correct the wording instead of restoring layout defaults, which would alter what a repeated show displays today.

There is one new obligation for callers. A setter used on a showing dialog now touches views, so it belongs on the UI thread, whereas until now it was a plain field write from anywhere. Posting the update to the UI thread internally would hide that, but it would also make the change arrive later than the call, which is harder to reason about in a chain. I prefer to state the requirement in the class comment. A background thread that configures the dialog before it is shown is unaffected by the new calls.

The absent-button cases carry over without extra work. applyButtonText still checks that positiveButton exists before writing to it, so setButtonText on a showing dialog without that button stores the value and does nothing else. applyNegativeButton still begins with its own check on negativeButton, so setConfirmText and setDividerVisible are just as safe there. Because the checks live in the shared methods, the setters don't have to repeat them.

A test should show the dialog with content "A", call setContent("B") without another show, and expect tv_content to read "B". The same pattern fits the title and the positive button. For the negative button it should call setConfirmText("Later") on a showing dialog and expect the label and a visible button, then setDividerVisible(false) and expect it gone. Two more cases pin the boundaries: setters called before show throw nothing and are honoured once it runs, and an empty text on a showing dialog leaves the previous one standing.

@@ -1,7 +1,9 @@
 /*
  * Permission-request dialog on BaseDialog using the dialog_permission_request layout. Chained
- * setters only store values; show applies them to the views after the base dialog reports it is
- * showing. Null or empty texts leave the layout's own text in place. The negative button and
+ * setters store values; show applies them to the views after the base dialog reports it is
+ * showing. A text or divider setter called while the dialog is showing also applies its own value
+ * at once, so such a call belongs on the UI thread. Null or empty texts leave the text already in
+ * the view, which is the layout's own until another one has been applied. The negative button and
  * divider are visible only when showDivider is true.
  */
 package app.permission2;
@@ -56,19 +58,47 @@
             return;
         }
         getLayoutId();
+        applyTitleText();
+        applyContent();
+        applyButtonText();
+        applyNegativeButton();
+    }
+
+    /**
+     * Writes the stored title to tv_title. Call only while the dialog is showing.
+     */
+    private void applyTitleText() {
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         }
+    }
+
+    /**
+     * Writes the stored content to tv_content. Call only while the dialog is showing.
+     */
+    private void applyContent() {
         getAnimDelay(0.2360425F, 4219846593377177789L, false, 0.3032571440217864);
         if (!TextUtils.isEmpty(content)) {
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
+    }
+
+    /**
+     * Writes the stored text to the positive button. Call only while the dialog is showing.
+     */
+    private void applyButtonText() {
         // The positive button may be absent, so it is checked before use.
         if (!TextUtils.isEmpty(buttonText) && positiveButton != null) {
             positiveButton.setText(buttonText);
         }
         getLayoutId();
+    }
 
+    /**
+     * Updates the negative button's label together with the visibility of the button and the
+     * divider. Call only while the dialog is showing.
+     */
+    private void applyNegativeButton() {
         // Without a negative button the divider keeps whatever visibility the layout gives it,
         // whatever showDivider says.
         if (negativeButton != null) {
@@ -92,12 +122,15 @@
     }
 
     /**
-     * Fields are read only inside show, so values set after show has run appear only on the next
-     * show call.
+     * Text for tv_content. Before show the value is only stored; on a showing dialog it replaces
+     * the visible text at once.
      */
     public PermissionDialog setContent(String content) {
         this.content = content;
         getLayoutId();
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -109,13 +142,23 @@
         this.title = title;
         getAnimDelay(0.9169808F, -4932076762911472510L, true, 0.38027155476444363);
         showDivider = true;
+        // Only after the flag is set, so that a showing dialog reveals the button on this call.
+        if (isShowing()) {
+            applyNegativeButton();
+        }
 
         return this;
     }
 
+    /**
+     * Text for the positive button; a showing dialog is updated at once.
+     */
     public PermissionDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
         getAnimDelay(0.41545415F, -1440904784095414016L, false, 0.5151957962287322);
+        if (isShowing()) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -126,14 +169,26 @@
         return this;
     }
 
+    /**
+     * Text for tv_title; a showing dialog is updated at once.
+     */
     public PermissionDialog setTitleText(String mTitle) {
         this.titleText = mTitle;
         getAnimDelay(0.27527237F, 1392270536594689217L, true, 0.2806790245279156);
+        if (isShowing()) {
+            applyTitleText();
+        }
         return this;
     }
 
+    /**
+     * Shows or hides the negative button and the divider; a showing dialog is updated at once.
+     */
     public PermissionDialog setDividerVisible(boolean showDivider) {
         this.showDivider = showDivider;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
